The mate world tests repeat the same low-level calls over and over. Every portal entry spells out the full collision call with the same world, position and block state. Every check on the item's damage reads the stack directly. The last test crams three dimensions into one joined string before comparing it.

This makes the tests' intent, such as "step into the portal, then be in mate", hard to read. It also makes adding a new portal or item case tedious. The scenarios and checks should read as plain steps, with no check weakened or dropped along the way.

The four tests in this class share a small fixture: one server-side `world`, a `player`, a mate item `stack`, the block position `above` and the portal's default block state in `portal`. Portal entry is always written out in full, as in `WorldMate.portal.func_180634_a(world, above, portal, someone)`. That appears twice in the round-trip test and three times in the test about riders, mounts and client worlds. In every one of those calls only the entity changes, and in one case the world. The position and the state never change.

The item tests have a similar pattern. Each of them reads `stack.func_77952_i()` inside an `assertEquals` to see how many uses were spent. That happens once in the first test and twice in the second.

The last test also has an odd assertion. It concatenates `player.field_71093_bK`, `mount.field_71093_bK` and `seen.field_71093_bK` with spaces and compares the result to "0 0 0". I think this was done to check three entities in one line. The cost is that the comparison becomes a string comparison instead of a numeric one. It also does not say which entity was wrong.

I want helpers that name what the tests actually do. The first is entering the portal, either in the shared world or in a given one. The second is asserting how many uses the stack has spent. The third is asserting that one or more entities are in a given dimension.

For portal entry I take two forms. The one-argument form delegates to the two-argument one with `world`, so `above` and `portal` are written only once. The client-world case in the last test can then pass `new World(true)` explicitly and still go through the same path. I keep these as instance methods because they read the instance fields `world`, `above`, `portal` and `stack`. The dimension check does not touch the fixture, so it can be static and take a varargs list of entities.

I considered folding the stack assertion into `useOnTopOfTheGround`. That would hide the use count inside the action. The second test needs to check the count after a refused use and after a use into an occupied space, and those expect different counts (0 then 1). So the count must stay an explicit step in each test.

I also considered moving the fixture values into more fields. The fixture is already fine. The repetition is in the calls, not in the values.

For the dimension helper I loop over the entities and assert each one with a message naming its index. The old string check failed whenever any of the three values differed from 0. The new one fails in exactly the same cases, because every entity must equal the expected dimension. It is therefore no looser.

Here is an example. Suppose the mount were wrongly moved to `WorldMate.DIMID`. Today the failure would be a string mismatch: expected "0 0 0", actual "0 " followed by that id and " 0". With the helper it fails on "entity 1", expecting 0 and getting the id itself. Both catch the fault, but the new failure points at the right entity.

In the round-trip test the checks become `assertDimension(WorldMate.DIMID, player)` after the first entry and `assertDimension(0, player)` after the second. They compare the same values as before.

The edge cases are in the last test. The mount is entered while the player rides it. That order matters: the player enters first, then the mount. I keep it unchanged so the test still exercises a rider and a mount in that sequence.

The `seen` entity must still go through a client-side world. So its call uses the two-argument helper with `new World(true)`, not the shared server world. If it accidentally used the one-argument form, the test would stop covering the client-world case. I make sure it does not.

Nothing outside this class calls these tests, and no production code changes. The test names stay as they are, so reports keep their current identities.

Every existing assertion survives in meaning. The item name, stack size and max damage checks in the first test are untouched. The `SUCCESS` and `FAIL` results are untouched. The portal placement and obsidian checks, and the dimension type and provider checks, are untouched. The three use-count checks keep their expected values of 1, 0 and 1, in the same order. The round trip still expects `WorldMate.DIMID` and then 0. The last test still expects all three entities at 0.

The helpers also make the next cases cheap to add. A test for walking through the portal twice from mate, or for several riders, becomes a few readable lines instead of repeated long collision calls.

@@ -31,6 +31,24 @@
 		return ItemMate.item.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
+	private void enterPortal(EntityPlayerMP entity) {
+		enterPortal(world, entity);
+	}
+
+	private void enterPortal(World in, EntityPlayerMP entity) {
+		WorldMate.portal.func_180634_a(in, above, portal, entity);
+	}
+
+	private void assertUsesSpent(int expected) {
+		assertEquals(expected, stack.func_77952_i());
+	}
+
+	private static void assertDimension(int expected, EntityPlayerMP... entities) {
+		for (int i = 0; i < entities.length; i++) {
+			assertEquals(expected, entities[i].field_71093_bK, "entity " + i);
+		}
+	}
+
 	@Test
 	void mateItemSpawnsThePortalBesideTheFaceAndSpendsAUse() {
 		assertEquals("item.mate", ItemMate.item.func_77658_a());
@@ -38,7 +56,7 @@
 		assertEquals(64, ItemMate.item.func_77612_l());
 		assertEquals(EnumActionResult.SUCCESS, useOnTopOfTheGround());
 		assertSame(portal, world.func_180495_p(above));
-		assertEquals(1, stack.func_77952_i());
+		assertUsesSpent(1);
 	}
 
 	@Test
@@ -46,32 +64,32 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, useOnTopOfTheGround());
 		assertTrue(world.func_175623_d(above));
-		assertEquals(0, stack.func_77952_i());
+		assertUsesSpent(0);
 		player.field_71075_bZ.field_75099_e = true;
 		world.func_175656_a(above, Blocks.field_150343_Z.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, useOnTopOfTheGround());
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(above).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+		assertUsesSpent(1);
 	}
 
 	@Test
 	void portalTakesAnEntityToMateAndBack() throws ReflectiveOperationException {
 		assertEquals("mate", WorldMate.dtype.func_186065_b());
 		assertSame(WorldMate.dtype, DimensionManager.getProviderType(WorldMate.DIMID).func_186070_d().func_186058_p());
-		WorldMate.portal.func_180634_a(world, above, portal, player);
-		assertEquals(WorldMate.DIMID, player.field_71093_bK);
-		WorldMate.portal.func_180634_a(world, above, portal, player);
-		assertEquals(0, player.field_71093_bK);
+		enterPortal(player);
+		assertDimension(WorldMate.DIMID, player);
+		enterPortal(player);
+		assertDimension(0, player);
 	}
 
 	@Test
 	void portalLeavesRidersMountsAndClientWorldsAlone() {
 		EntityPlayerMP mount = new EntityPlayerMP(world);
 		player.func_184220_m(mount);
-		WorldMate.portal.func_180634_a(world, above, portal, player);
-		WorldMate.portal.func_180634_a(world, above, portal, mount);
+		enterPortal(player);
+		enterPortal(mount);
 		EntityPlayerMP seen = new EntityPlayerMP(world);
-		WorldMate.portal.func_180634_a(new World(true), above, portal, seen);
-		assertEquals("0 0 0", player.field_71093_bK + " " + mount.field_71093_bK + " " + seen.field_71093_bK);
+		enterPortal(new World(true), seen);
+		assertDimension(0, player, mount, seen);
 	}
 }
